Screen changes in the history activity happen with no transition at all. Opening a report and going back to the history home look the same. The flag that tells the two apart is computed but never used. Report screens should visibly open and the home screen should visibly close.

Right now `switchFragment` computes a boolean `is`. It starts as true, and only the `HOME_HISTORY_FRAGMENT_ENUM` case sets it to false. It is then passed to `setFragment`, which ignores it. That method only begins a transaction, replaces `R.id.home_container` with the class name as tag, commits, and reports the fragment to the activity. So every swap happens with no transition. Moving from the history list into a data or barcode report looks exactly like coming back. The flag already marks the direction of navigation, which makes it the natural input for the transition.

I'll use the transaction's built-in `setTransition` with `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` when `is` is true and `TRANSIT_FRAGMENT_CLOSE` when it is false. Custom enter and exit animations through `setCustomAnimations` would need animation resources that may not exist in the project. The standard transit constants need nothing new beyond the class the file already imports. Replace semantics, the tag, the lack of a back stack and the `commit()` behaviour all stay as they are. The call to `activity.setCurrentFragment` is untouched.

One case needs fixing with it. The `default` branch also shows `HomeHistoryFragment`, but it leaves `is` at its initial true. Once the flag matters, that fallback would play the opening transition for the home screen. I'll set `is = false` there too, so both ways of reaching home use the closing transition. The branch still leaves the toolbar title unchanged, and its comment should mention the transition. I'll also document the parameter on `setFragment`, because its meaning is otherwise hidden behind a two-letter name.

Examples. `switchFragment(REPORT_ANKETA_DATA_FRAGMENT_ENUM, "2020-01-01")` today replaces the container with a `DateAnketaReportFragment` and no transition. Afterwards it does the same replace with `TRANSIT_FRAGMENT_OPEN`. `switchFragment(HOME_HISTORY_FRAGMENT_ENUM)` and any enum value that falls to `default` both replace with `HomeHistoryFragment` using `TRANSIT_FRAGMENT_CLOSE`. A test with a mocked fragment manager should check that `setTransition` receives the open constant for each report case and the close constant for the home and default cases. It should also check that `replace` is still called with the class-name tag.

@@ -87,17 +87,27 @@
                 activity.initToolBar(activity.getString(R.string.data_report), true);
                 break;
             // Unlike HOME_HISTORY_FRAGMENT_ENUM, this fallback also shows HomeHistoryFragment but
-            // leaves the toolbar title as it was.
+            // leaves the toolbar title as it was. Like it, it uses the closing transition.
             default:
                 currentFragment = new HomeHistoryFragment();
+                is = false;
                 break;
         }
 
         setFragment(currentFragment, is);
     }
 
+    /**
+     * is tells the direction of navigation: true when a report screen is being opened, false when
+     * returning to the history home. It selects the opening or closing fragment transition.
+     */
     private void setFragment(Fragment fragment, boolean is){
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Report screens open with the standard opening transition; going back to the history
+        // home uses the closing one, so the direction of navigation is visible.
+        fragmentTransaction.setTransition(is
+                ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         // Replacing removes whatever sits in home_container, and the tag is the fragment's class
         // name so it can be found by that string. Nothing is added to the back stack, so the
         // replaced fragment is not restored by popping.
